Clean up the reflect landing screen. One long setup method does view binding, calendar and question loading, navigation, bottom sheets and toasts, and it handles the two sheets with separate copies of the same steps. Each copy only closes its own kind of sheet, so the gratitude sheet and the edit/delete sheet can stack. An open sheet can also stay up after the screen behind it is gone. Setup should read as a short list of clear steps, a new sheet should replace either kind, and leaving the screen should close its sheet.

The need here is partly structural and partly behavioural, and the two are linked. setup binds the layout, installs adapters, and then registers every observer in one run. The two sheet observers are in the middle of that run, with the journal navigation observer between them. Because they are apart, it is easy to miss that they repeat the same three steps and that neither knows about the other.

Each sheet has its own field, gratitudeBottomSheetDialog or gratitudeEditDeleteBottomSheetDialog. Its observer dismisses whatever that field holds, assigns a new sheet to it, and shows the sheet on the activity's supportFragmentManager with the app name as the tag. That replaces a sheet of the same kind correctly. It does nothing about a sheet of the other kind, because that one is held by a field the observer never reads.

Take a concrete sequence. The gratitude event arrives first, so gratitudeBottomSheetDialog holds a sheet G1 and gratitudeEditDeleteBottomSheetDialog is null. If the edit/delete event arrives while G1 is open, the safe call on the null field does nothing, a sheet E1 is created, and E1 is shown. G1 and E1 are now both on the activity's manager, one above the other. With one shared field, the second event finds G1 there, dismisses it, stores E1 and shows only E1.

The second gap is teardown. A sheet on the activity's manager does not depend on this fragment's view, so destroying the view does not remove the sheet. onDestroyView deals with the adapter's timers and leaves the sheets alone. If the user has G1 open and some navigation replaces this screen within the same activity, G1 stays over the next destination. Under the new code, onDestroyView dismisses G1 and clears the field.

I could fix the stacking by having each observer dismiss both fields, but that keeps two fields and two copies of the show call, and a third sheet would need three dismissals in three places. A single activeSheet field with one function to show and one to close states the rule once. BottomSheetDialogFragment is already the declared type of both fields, so the shared field loses nothing.

Another option is to show the sheets on childFragmentManager, which would tie them to this fragment automatically. I decide against it because it changes where the sheets live. A sheet that looks up its parent or the activity's manager could then behave differently, and I would have to check both sheet classes first. Keeping the manager and the tag as they are is the smaller risk, and explicit dismissal gives the result I want.

The two dismissals need different treatment. When a new sheet replaces an old one, the code runs inside an observer on viewLifecycleOwner, which only delivers while the view is at least started. The plain dismiss used today is therefore still right. onDestroyView can also run while the activity itself is being destroyed, after its state has been saved, and there a plain dismiss would throw IllegalStateException. That path needs dismissAllowingStateLoss.

Teardown also needs an isAdded check. During activity destruction the sheet may already be detached from its manager, and a DialogFragment that was never explicitly dismissed asks for its parent manager when it is told to dismiss, which throws once it is detached. The check skips that case. It also skips a sheet the user has already swiped away. The only thing it misses is a sheet whose show transaction has not executed by the time the view is destroyed, which I accept as a very narrow window.

There is a limit I want to be clear about. If the activity is recreated, the fragment manager can restore a sheet from saved state, and the new fragment instance starts with activeSheet as null. Such a restored sheet is not tracked. That is equally true of the two fields today, since they are ordinary properties, so recreation gets neither better nor worse. Solving it would mean looking sheets up by tag, and the tag is only the app name, which sheets from other screens may well share.

For the structure, I split setup by concern: the static view work, the calendar, the questions, the destinations, the sheets and the toasts. setup keeps the two binding assignments and then calls those steps in order. The static view work runs before any observer is registered, so the adapters are in place before a list can be submitted to them. The summary observer still leads into the calendar step, and the questions step still follows it.

One observer has to move. The journal landing observer belongs with the other destinations, so it is now registered before the gratitude pop-up observer instead of after it. Each event has its own LiveData, so this only matters if both are pending when the view starts, in which case the journal navigation is handled first. It keeps using the base class's navigate helper, because I have no reason to assume that the helper and findNavController are interchangeable.

There is also a small ordering detail inside the sheet observers. Today the old sheet is dismissed before the new one is constructed, while passing a finished sheet to a shared function constructs the new one first. The gratitude sheet therefore reads gratitudeQuestion and selectedDay slightly earlier. Those values could only differ if a sheet changed them while being dismissed, which is unlikely but still worth a check in the two sheet classes. The arguments themselves are the same, including the fallback of isYesterday to false.

The public surface does not change. The generated Hilt code passes a ReflectFragment to injectReflectFragment and depends only on the class itself, and everything I add is private. I also update the two comments that would otherwise mislead: the file header, which mentions only the timers at teardown, and the field comment, which describes one reference per sheet.

A fragment test should fire the gratitude event and then the edit/delete event, execute pending transactions, and check that only the edit/delete sheet remains on the activity's manager. It should repeat this in the opposite order, and with the same event twice, to pin the replacement that already works. Another case should open a sheet, navigate away, and check that no sheet is left. A last one should destroy the activity with a sheet open and check that nothing throws, since that is the path where state loss and detachment matter.

@@ -3,8 +3,9 @@
  * questions, and bottom sheets for entering gratitude or for editing and deleting it. Setup binds
  * the view model to the layout, hands the same view model to each adapter, and then registers
  * observers. Calendar and question lists from the view model are submitted to their adapters.
- * One-off events open destinations, bottom sheets or toasts. The question adapter's countdown
- * timers are cancelled when the view is torn down.
+ * One-off events open destinations, bottom sheets or toasts, and each new sheet replaces the one
+ * before it. When the view is torn down, the open sheet is dismissed and the question adapter's
+ * countdown timers are cancelled.
  */
 package com.belvano.alaia.ui.partner.reflect.landing
 
@@ -35,11 +36,10 @@
     private val viewModel: ReflectViewModel by viewModels()
 
     /**
-     * Each sheet reference is kept so that a new event first dismisses the sheet already showing
-     * before it creates and shows the next one.
+     * The sheet this fragment showed last, whichever kind it is. One shared reference lets a new
+     * sheet replace either kind, and lets the view's teardown close whatever is still open.
      */
-    private var gratitudeBottomSheetDialog: BottomSheetDialogFragment? = null
-    private var gratitudeEditDeleteBottomSheetDialog: BottomSheetDialogFragment? = null
+    private var activeSheet: BottomSheetDialogFragment? = null
 
     private val headerAdapter by lazy {
         ReflectHeaderAdapter(viewModel)
@@ -61,6 +61,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        bindCalendarAndQuestions()
+        observeCalendar()
+        observeQuestions()
+        observeDestinations()
+        observeSheets()
+        observeToasts()
+    }
+
+    /** Prepares the views; their content arrives later through the observers. */
+    private fun bindCalendarAndQuestions() {
         // Seven columns, so each row of the grid holds seven cells of the submitted calendar list.
         binding.calendar.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.calendar.adapter = calendarAdapter
@@ -71,7 +81,9 @@
         binding.date.post {
             Timber.d("Line count : ${binding.date.lineCount}")
         }
+    }
 
+    private fun observeCalendar() {
         // Each change to the summary calls setDefaultCalendar on the view model.
         onDataChanged(viewModel.summary) {
             Timber.d("Happiness settings : $it")
@@ -85,7 +97,9 @@
 
             calendarAdapter.submitList(it)
         })
+    }
 
+    private fun observeQuestions() {
         onDataChanged(viewModel.reflectQuestionsList) {
             Timber.d("question list : $it")
             Timber.d("question list size: ${it.size}")
@@ -94,7 +108,9 @@
             // Every new question list scrolls the list back to its first item.
             binding.settingsList.smoothScrollToPosition(0)
         }
+    }
 
+    private fun observeDestinations() {
         viewModel.navigateToEditQuestions.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(ReflectFragmentDirections.toEditQuestionsLanding())
         })
@@ -103,19 +119,22 @@
             findNavController().navigate(ReflectFragmentDirections.toAnalyticsLanding())
         })
 
+        viewModel.navigateToJournalLanding.observe(viewLifecycleOwner, EventObserver {
+            // This uses the base class's navigate helper, unlike the other destinations, which
+            // call findNavController directly.
+            navigate(ReflectFragmentDirections.toJournalLanding())
+        })
+    }
+
+    private fun observeSheets() {
         viewModel.showGratitudePopUp.observe(viewLifecycleOwner, EventObserver {
-            gratitudeBottomSheetDialog?.dismiss()
             // The sheet gets the question's current value, which is null if it has not loaded yet;
             // isYesterday falls back to false when no day is selected.
-            gratitudeBottomSheetDialog = GratitudeBottomSheetFragment(
-                viewModel.gratitudeQuestion.value,
-                isYesterday = viewModel.selectedDay.value?.isYesterday ?: false
-            )
-            // The sheet is shown on the activity's fragment manager rather than this fragment's
-            // child manager, with the app name as its tag.
-            gratitudeBottomSheetDialog?.show(
-                requireActivity().supportFragmentManager,
-                getString(R.string.app_name)
+            showSheet(
+                GratitudeBottomSheetFragment(
+                    viewModel.gratitudeQuestion.value,
+                    isYesterday = viewModel.selectedDay.value?.isYesterday ?: false
+                )
             )
         })
 
@@ -123,23 +142,33 @@
             Timber.d("Gratitude question : $it")
         }
 
-        viewModel.navigateToJournalLanding.observe(viewLifecycleOwner, EventObserver {
-            // This uses the base class's navigate helper, unlike the other destinations, which
-            // call findNavController directly.
-            navigate(ReflectFragmentDirections.toJournalLanding())
+        viewModel.showGratitudeEditDeletePopUp.observe(viewLifecycleOwner, EventObserver {
+            showSheet(JournalEditDeleteBottomSheetFragment(viewModel, it))
         })
+    }
 
-        viewModel.showGratitudeEditDeletePopUp.observe(viewLifecycleOwner, EventObserver {
-            gratitudeEditDeleteBottomSheetDialog?.dismiss()
-            gratitudeEditDeleteBottomSheetDialog = JournalEditDeleteBottomSheetFragment(
-                viewModel, it
-            )
-            gratitudeEditDeleteBottomSheetDialog?.show(
-                requireActivity().supportFragmentManager,
-                getString(R.string.app_name)
-            )
-        })
+    /**
+     * Dismisses the sheet shown before, of either kind, and shows [sheet] in its place. The sheet
+     * is shown on the activity's fragment manager rather than this fragment's child manager, with
+     * the app name as its tag.
+     */
+    private fun showSheet(sheet: BottomSheetDialogFragment) {
+        activeSheet?.dismiss()
+        activeSheet = sheet
+        sheet.show(requireActivity().supportFragmentManager, getString(R.string.app_name))
+    }
 
+    /**
+     * Closes the open sheet, if any. This can run after the activity has saved its state, where a
+     * plain dismiss would throw, and after the sheet has been detached, where there is nothing
+     * left to dismiss.
+     */
+    private fun closeActiveSheet() {
+        activeSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        activeSheet = null
+    }
+
+    private fun observeToasts() {
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver {
             context?.showToast(it)
         })
@@ -148,6 +177,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The activity's fragment manager would otherwise keep the sheet open over the next screen.
+        closeActiveSheet()
+
         // The lazy adapter belongs to the fragment and so outlives the view. Its timers are
         // cancelled and the map is cleared so a recreated view starts with no running timers.
         happinessSettingsAdapter.countDownTimers.values.forEach { it.cancel() }
